When a screen asks for the phone-state permission and the user refuses, nothing happens. The caller was told "not yet" and waits for a grant that never comes. The user sees no explanation of why the feature stopped working. If the user ticked "don't ask again", every later attempt fails silently, because the system no longer shows its prompt.

A refusal should reach the screen, so it can react. By default the user should get a clear message. When asking again is pointless, the message should offer a way into the app's system settings, where the permission can still be granted.

Today the permission flow has one path out. `permReadPhoneState` returns true when READ_PHONE_STATE is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_READ_PHONE_STATE` and returns false, and the comment there tells the caller to carry on in `onPermissionsGranted`. In `onRequestPermissionsResult`, the loop collects only the granted entries. The hook fires only when that list is non-empty and its size equals `permissions.length`. Every other result is dropped without a trace.

The sign-up screen calls `permReadPhoneState()` as part of a condition, and the login screen overrides `onPermissionsGranted`. So the real screens follow exactly the pattern the comments describe: ask, then wait for the grant callback.

A refusal is the common failure, and it has two forms that the present code cannot tell apart. On a plain refusal, the system prompt can appear again next time. After "don't ask again", `requestPermissions` still delivers a result to `onRequestPermissionsResult`, but immediately and with a denial, and no prompt is shown. In both cases the screen gets nothing and the user gets no feedback. In the second case, tapping the button again changes nothing, and the only remedy is the app's entry in the system settings. Nothing in the app says so.

The cause is simple. The result loop throws away the information about refusals, and there is no hook to deliver it. So the first part of the fix is to collect denied entries next to granted ones in the same loop. Anything whose result is not `PERMISSION_GRANTED` goes into a second list.

The loop's bounds already handle a cancelled request, which arrives as empty arrays. Both lists then stay empty, so a cancellation reports neither a grant nor a denial. I keep it that way on purpose: an interrupted request is not a decision by the user.

The grant check stays exactly as it is, so `onPermissionsGranted` fires in the same cases as before and the login screen's override sees no difference. When the denied list is non-empty, a new hook `onPermissionsDenied(requestCode, denied, permanently)` is called. It is reported even when other permissions of the same request were granted. A screen that asked for two permissions and got one would otherwise be stuck in the same silent state. Granted and denied cannot both be reported for one result: a full grant implies an empty denied list.

To tell a permanent refusal from a plain one I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already provides through the same `ActivityCompat` the file uses. Right after a refusal, it returns false only when the system will not show the prompt again, either because of "don't ask again" or because a policy forbids the permission.

If any denied permission is in that state, I treat the refusal as permanent. Asking again would not bring up the prompt for that permission, so the settings route is the honest advice.

Before API 23 the rationale call returns false. That does not matter here: permissions there are granted at install, so `permReadPhoneState` returns true and no result ever arrives.

The other shape the code suggests is to check the rationale inside `permReadPhoneState` before asking. That only tells us about the past, and it would need a second return value or state on the activity. Deciding in the result handler uses the answer the user just gave and keeps `permReadPhoneState`'s boolean contract untouched. The sign-up screen's condition keeps compiling and behaving the same.

The default `onPermissionsDenied` acts only for `REQUEST_READ_PHONE_STATE`, which is the one request this class makes itself. For any other request code it does nothing, because a subclass that asks for its own permissions knows better what to say. It can override the hook and check `requestCode`, exactly as the javadoc of `onPermissionsGranted` already advises.

For a plain refusal of the phone-state permission, the default shows a long Toast. The message says the related feature is unavailable and that the user should retry and allow it. For a permanent refusal, it shows an AlertDialog from the support v7 package, which matches the AppCompat base class. The dialog explains that the permission is blocked and has a cancel button and a button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

The dialog is skipped when `isFinishing()` is true. A result can arrive while the screen is closing, and showing a window then would fail.

Starting the settings page can itself fail on unusual builds that lack that activity. So `startActivity` is wrapped to catch `ActivityNotFoundException`, and in that case a Toast tells the user to open the settings by hand instead of crashing. I keep the three user-facing texts as private constants next to the request code, in Chinese like the existing loading text "加载中...". This keeps them together and readable, and it does not introduce new resource ids that the rest of the build would need.

Two worked cases show the difference. First, permissions = [READ_PHONE_STATE], grantResults = [PERMISSION_DENIED], request code 1001, and the rationale call returns true. Today, granted is empty, the condition `!granted.isEmpty()` fails, and nothing happens at all. With the new lines, denied = [READ_PHONE_STATE] and permanently is false. `onPermissionsDenied(1001, [READ_PHONE_STATE], false)` runs and shows the retry Toast. Second, the same input but the rationale call returns false after "don't ask again". Today the result is again silence. With the new lines, permanently is true and the settings dialog appears.

A third case is two permissions under some other request code, with grantResults [GRANTED, DENIED]. Today, sizes 1 and 2 differ and nothing is called. With the new lines, `onPermissionsDenied` gets the one denied name, and the default ignores it because the code is not 1001.

Several comments become wrong and need mending: the file header that mentions only the grant callback, the javadoc of the request-code constant, the javadoc of `permReadPhoneState`, and its comment telling the caller where to carry on. The loop comment also changes, since a cancelled request now counts as neither granted nor denied.

A caller would notice one change: refusing the phone-state permission on the sign-up screen now shows a message or a settings dialog, where before it showed nothing. Screens that override only `onPermissionsGranted` keep working unchanged.

A test should pin down several things. A full grant still calls only `onPermissionsGranted`, with the same list. A single refusal calls `onPermissionsDenied` with permanently false when the rationale is still offered, and true when it is not. A partial grant reports only the denied names. Empty arrays call neither hook. For a request code other than 1001, the default shows nothing.

@@ -5,23 +5,31 @@
  * onTopLeftClick, onTopRightClick and onTopRightCartClick, and the left one finishes by default.
  * It also shares a lazily made loading dialog, navigation helpers that differ in whether this
  * screen finishes or waits for a result, and a READ_PHONE_STATE request whose full grant is
- * reported through onPermissionsGranted.
+ * reported through onPermissionsGranted and whose refusal is reported through
+ * onPermissionsDenied, which by default tells the user why the feature is unavailable and, when
+ * the system will no longer ask, offers the app's settings page.
  */
 package com.garnerex.base;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garnerex.app.AppManager;
 import com.garnerex.util.DialogHelp;
@@ -37,15 +45,29 @@
 /**
  * Base of the screens: sets the layout of getLayoutId() (if any) and binds its views, then runs
  * initData(), initView() and registerListener(). The shared header's back, right-hand and cart
- * buttons call onTopLeftClick, onTopRightClick and onTopRightCartClick.
+ * buttons call onTopLeftClick, onTopRightClick and onTopRightCartClick. Permission results are
+ * passed on to onPermissionsGranted when all were granted and to onPermissionsDenied when any
+ * was refused.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Request code of the phone-state request; it comes back in onRequestPermissionsResult and is
-     * passed on to onPermissionsGranted.
+     * passed on to onPermissionsGranted or onPermissionsDenied.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1001;
+
+    /** Shown when READ_PHONE_STATE is refused but the system can still ask for it again. */
+    private static final String MSG_PHONE_STATE_DENIED =
+            "未获得读取手机状态权限，相关功能暂不可用，请重试并允许该权限";
+
+    /** Shown when READ_PHONE_STATE is refused for good; only the system settings can grant it. */
+    private static final String MSG_PHONE_STATE_DENIED_PERMANENTLY =
+            "读取手机状态权限已被禁止，请在系统设置的应用权限中开启后再试";
+
+    /** Shown when the app's settings page cannot be opened on this device. */
+    private static final String MSG_SETTINGS_UNAVAILABLE =
+            "无法打开系统设置，请手动在设置中为本应用开启权限";
 
     /** List state: 0 idle, 1 refreshing, 2 loading more. */
     public static int mState = 0;
@@ -268,7 +290,7 @@
 
     /**
      * True when READ_PHONE_STATE is granted; otherwise asks for it, and onPermissionsGranted runs
-     * once it is granted.
+     * once it is granted, or onPermissionsDenied once it is refused.
      */
     public boolean permReadPhoneState() {
         // Already granted, which includes devices below API 23 where permissions are granted at
@@ -278,7 +300,8 @@
             return true;
         }
         // The answer arrives later, so the caller gets false now and must carry on in
-        // onPermissionsGranted.
+        // onPermissionsGranted; a refusal, including the immediate one after "don't ask again",
+        // arrives in onPermissionsDenied instead.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                 REQUEST_READ_PHONE_STATE);
         return false;
@@ -288,11 +311,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
         // Bounded by both arrays because a cancelled request comes back with empty arrays; then
-        // nothing counts as granted.
+        // nothing counts as granted or denied.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
             }
         }
         // Reports only when every requested permission was granted: 2 asked and 1 granted gives
@@ -301,6 +327,26 @@
         if (!granted.isEmpty() && granted.size() == permissions.length) {
             onPermissionsGranted(requestCode, granted);
         }
+        // Any refusal is reported, even when other permissions of the same request were granted,
+        // so a screen is never left waiting for a grant that will not come. A cancelled request
+        // (0 of 0) reports neither.
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied, isDeniedPermanently(denied));
+        }
+    }
+
+    /**
+     * Right after a refusal the system stops offering a rationale only when it will not show its
+     * prompt again ("don't ask again" or a policy), so one such permission makes the refusal
+     * permanent: asking again cannot succeed and only the settings page can grant it.
+     */
+    private boolean isDeniedPermanently(List<String> denied) {
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,4 +355,52 @@
      */
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
+
+    /**
+     * Called for any request code with at least one refused permission; perms holds only the
+     * refused ones. By default only the phone-state request is answered: a Toast for a plain
+     * refusal, a dialog leading to the app's settings when the refusal is permanent. Screens that
+     * ask for other permissions should override this and check requestCode.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> perms, boolean permanently) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (permanently) {
+            showPermissionSettingsDialog(MSG_PHONE_STATE_DENIED_PERMANENTLY);
+        } else {
+            Toast.makeText(this, MSG_PHONE_STATE_DENIED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains a refused permission and offers the app's settings page; skipped while the screen
+     * is finishing, because its window may already be gone.
+     */
+    protected void showPermissionSettingsDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the details page; tell the user where to go instead of crashing.
+            Toast.makeText(this, MSG_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
